When a group's toolbar theme cannot be shown, the loader just leaves `theme` null. Callers cannot tell why. The variant may not use group themes, the group row may not exist, the group may have no theme, or the stored theme may be broken. A screen that opens a category needs to react differently to these cases. A missing group should not look like a plain group with the default toolbar, and a broken theme should be told apart from an intentionally empty one. The loader should report, after each load, which of these outcomes occurred, while `theme` keeps behaving exactly as it does today.

Today `openCursor` does all the real work. For variant 2300000 it queries the `groups` table for the `theme` column of the row whose `_id` is `groupId`, reads the first row, and parses any non-empty JSON with the config Gson into a `Theme`. It then sets `theme` to a new `ToolbarTheme` or to null and returns a cursor over `DbHelper.tabUri`. `parseCursor` only hands back `theme`. The comment on the field already lists the ways `theme` stays null: another variant, no matching row, an empty column, or a failure while reading or parsing. All of these collapse into the same null.

That collapse is what I want to undo. The information already exists at the points where the code branches. `moveToFirst` returning false means there is no group row. `TextUtils.isEmpty(json)` means the row has no theme. The catch block means something threw. The variant check decides whether any of this runs at all. Nothing records which branch was taken, so a caller such as `CategoryActivity`, which builds a `ThemeLoader`, can only check for null.

I will keep `theme` and its null semantics unchanged and add a public integer outcome next to it. I will also add public constants for the five outcomes: not applicable, no group, empty, failed, and loaded. Throwing or returning an error object from `parseCursor` would change what callers get from the loader today, and the task forbids that. An enum would be heavier than the rest of this small class, which already exposes plain public fields like `variant` and `groupId`. Int constants in the class's own style are the least disruptive option.

The outcome is tracked in a local `status` that starts as not applicable, alongside the existing local `groupTheme`. Inside the variant branch, the empty-column case becomes an explicit branch that sets empty. A non-empty column is parsed as before. A missing row sets no group. The catch block sets failed. If `db.query` returns null, which the code already guards against, there is no way to know whether the group exists, so that counts as failed. After the branch, `themeStatus` is assigned right after `theme`, using the same pattern the existing comment describes. The outcome is reassigned on every `openCursor`, so a previous group's status never leaks into a new load.

One edge case matters. Gson returns null rather than throwing when the stored JSON is the literal `null`. Today that case silently looks like "no theme". I treat a non-empty column that parses to null as failed, because the column did contain something and it did not yield a theme. Only a successful non-null parse sets loaded, and exactly then `theme` becomes non-null. That keeps the two fields consistent: `theme != null` if and only if the status is loaded.

Some behaviour stays exactly as it is. The `db.query` call and `getReadableDatabase` remain outside the try, so an exception there still propagates. `new ToolbarTheme(groupTheme)` is still built outside the try as well. If that constructor throws, neither `theme` nor `themeStatus` is assigned, so both keep their previous values, just as `theme` alone does today. The returned cursor over `DbHelper.tabUri` and `parseCursor` are untouched. The class comment and the field comment have to change to mention the new outcome and that it, like `theme`, is only meaningful after `openCursor`.

Some examples. With variant 2300000, groupId 7 and no row with `_id` 7, today `theme` is null. Afterwards `theme` is still null and `themeStatus` is 1, no group. If row 7 exists with an empty `theme` column, the status is 2, empty. If the column holds the text `null`, today the result is indistinguishable from an empty column. Now it gives status 3, failed, with `theme` null. With a valid theme JSON, `theme` is a `ToolbarTheme` and the status is 4. With any other variant, such as 100, no query runs and the status is 0, not applicable.

A test should pin each of those mappings down using an in-memory groups table. It should check that `theme` is non-null exactly when the status is loaded. It should check that malformed JSON, which makes Gson throw inside the try, gives failed. It should check that running `openCursor` twice on the same loader, first while its group has a theme and then after that group's row is removed, leaves the status at no group and `theme` null. It should also check that a fresh loader reports not applicable before any load.

Nothing else in the program has to change for this. The constructor, `variant`, `groupId` and `theme` keep their names and meaning, so the existing construction in `CategoryActivity` compiles and behaves the same. Reading the new field is optional, and callers adopt it only where they need to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the toolbar theme for a group. openCursor does the work: for one variant it reads the
- * group's theme JSON from the groups table, parses it and stores a ToolbarTheme in theme. It then
- * returns a cursor over DbHelper.tabUri. parseCursor ignores that cursor and returns the stored
- * theme, so the two calls must run in that order.
+ * group's theme JSON from the groups table, parses it and stores a ToolbarTheme in theme, and it
+ * records in themeStatus why a theme is or is not present. It then returns a cursor over
+ * DbHelper.tabUri. parseCursor ignores that cursor and returns the stored theme, so the two calls
+ * must run in that order; themeStatus is likewise only meaningful after openCursor.
  */
 package com.velvador.photostudio.loaders;
 
@@ -24,9 +25,26 @@
     public final int groupId;
     /**
      * Stays null when the variant differs, no group row matches, the theme column is empty, or
-     * reading or parsing fails.
+     * reading or parsing fails. themeStatus tells which of these cases applied.
      */
     public ToolbarTheme theme;
+
+    /** The variant does not read a theme from the group row. */
+    public static final int THEME_STATUS_NOT_APPLICABLE = 0;
+    /** No group row has the requested id. */
+    public static final int THEME_STATUS_NO_GROUP = 1;
+    /** The group row exists but its theme column is empty. */
+    public static final int THEME_STATUS_EMPTY = 2;
+    /** Reading the row or parsing the theme failed, or the JSON held no theme. */
+    public static final int THEME_STATUS_FAILED = 3;
+    /** The group's theme was parsed and stored in theme. */
+    public static final int THEME_STATUS_LOADED = 4;
+
+    /**
+     * Outcome of the last openCursor, one of the THEME_STATUS_ values. Reassigned together with
+     * theme, so it is THEME_STATUS_NOT_APPLICABLE until the first load.
+     */
+    public int themeStatus = THEME_STATUS_NOT_APPLICABLE;
 
     public ThemeLoader(Context context, int variant, int groupId) {
         super(context);
@@ -38,6 +56,7 @@
     public CompatCursor openCursor() {
         DbHelper dbHelper = DbHelper.getInstance(context);
         Theme groupTheme = null;
+        int status = THEME_STATUS_NOT_APPLICABLE;
         // Only this variant reads the theme stored in the group row
         if (variant == 2300000) {
             SQLiteDatabase db = dbHelper.dbImpl.getReadableDatabase();
@@ -50,20 +69,30 @@
                     // Only the first matching row is read.
                     if (cursor.moveToFirst()) {
                         String json = cursor.getString(0);
-                        if (!TextUtils.isEmpty(json)) {
+                        if (TextUtils.isEmpty(json)) {
+                            status = THEME_STATUS_EMPTY;
+                        } else {
                             groupTheme = Helper.getConfigGson().fromJson(json, Theme.class);
+                            // A JSON null literal parses to null instead of throwing
+                            status = groupTheme != null ? THEME_STATUS_LOADED : THEME_STATUS_FAILED;
                         }
+                    } else {
+                        status = THEME_STATUS_NO_GROUP;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    status = THEME_STATUS_FAILED;
                 } finally {
                     UtilsCommon.closeSilently(cursor);
                 }
+            } else {
+                status = THEME_STATUS_FAILED;
             }
         }
-        // Reassigned on every openCursor, so a theme from an earlier load never carries over to a
-        // group without one.
+        // Both are reassigned on every openCursor, so a theme or status from an earlier load never
+        // carries over to another group.
         theme = groupTheme != null ? new ToolbarTheme(groupTheme) : null;
+        themeStatus = status;
         return Utils.createCompatCursor(context.getContentResolver(), DbHelper.tabUri);
     }
 
